Callers of the system UI visibility listener helper cannot tell whether their listener was actually registered. Before Honeycomb, or when the platform listener type cannot be found, the call quietly does nothing. Code that relies on visibility callbacks, for example to hide or show its own bars, therefore cannot fall back to another approach.

The helper should let callers ask in advance whether registration is possible on this device. The registering call itself should also report whether it handed the listener to the view. Existing calls that ignore the result must keep working unchanged.

Today the constructor resolves the platform listener interface once through `findListenerClass()` and keeps it in `listenerClass`. That lookup returns a class only when `Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT` and a nested class of `View` with the simple name `OnSystemUiVisibilityChangeListener` exists. Otherwise it returns null. `setListener` wraps the caller's listener in a proxy and invokes the setter through `TbRuntimeMethod`, but only when `listenerClass` and `view` are both non-null. In every other case the method falls through and returns nothing, because its return type is `void`.

That silent no-op is the gap. A caller on an API level 10 device gets exactly the same outcome as a caller on API level 19: the call returns normally. Only the first caller never receives a callback. The helper exists to hide the platform type from callers, so those callers have no other clean way to learn whether the feature is available. They would have to repeat the version check and the reflective lookup themselves, which defeats the purpose of the class.

I want two things. First, a query on the helper that answers whether registration is possible, so a caller can decide up front, before it even has a view, whether to rely on visibility callbacks. Second, a result from `setListener` that reports whether the listener was actually handed to the view, so a single call can both register and detect failure. Both rest on the same fact, `listenerClass` being non-null, so the query is just `null != listenerClass`, and `setListener` can use it for its own guard.

I could expose `listenerClass` itself or make `findListenerClass()` public. That would leak the reflective type that the class exists to hide, and callers could misuse it. A boolean query keeps the reflection private. Another option is an overload or a separate "try" method. That would duplicate the registration path for no benefit, because changing `void` to `boolean` on `setListener` is source compatible. Any existing statement `helper.setListener(view, l);` still compiles and behaves the same, simply ignoring the new result. The program is built as a whole, so binary compatibility with previously compiled callers is not a concern here.

The boolean needs a precise meaning. `TbRuntimeMethod.apply` probably handles reflective failures internally; I have not confirmed whether it reports them. From this class I can only truthfully say that the setter call was made. So `true` means "the listener (or null) was passed to the view's setter". `false` means "nothing was done because the device lacks the listener type or the view was null". I will phrase the javadoc around passing the listener, not around guaranteed delivery of callbacks.

With an early return, the body reads more plainly. If `!isSupported() || null == view`, return `false`. Otherwise build the proxy when `listener` is non-null, call the setter, and return `true`. The proxy construction, the `TbRuntimeMethod<Void>` call with `"setOnSystemUiVisibilityChangeListener"` and `listenerClass`, and the comment about a null listener all stay as they are, only one level less indented. The order of operations is unchanged.

Edge cases follow from the existing behaviour. A null `listener` on a supported device still passes null to the setter, which clears any registered listener, and now returns `true` because the call was made. I will note in the javadoc that passing null unregisters. A null `view` returns `false` on every device, matching the old no-op. Where the device is Honeycomb or later but no nested class matches the name, `findListenerClass()` yields null, `isSupported()` answers `false`, and `setListener` returns `false`.

Concretely, on a device with SDK_INT 10, constructing the helper and calling `setListener(view, l)` currently returns normally and registers nothing. With the change, `isSupported()` gives `false` and `setListener(view, l)` gives `false`, still registering nothing. On a device with SDK_INT 16 and a real view, the current code builds a proxy and calls the setter. The new code does the same and returns `true`. `setListener(null, l)` on that device gives `false`, as before doing nothing.

Other text has to follow. The file header says that where the lookup yields null, `setListener` does nothing. That stays true, but it should also mention the new result and the query. The class javadoc should point readers to the query, and `setListener` needs an `@return` tag. The Japanese javadoc style of the class stays, with `{@code}` for literals as elsewhere.

A test should pin down three things. `isSupported()` agrees with whether the listener type resolves for the running SDK level. `setListener` returns `false` for a null view regardless of support. On a supported level it returns `true` both for a real listener and for null, and in the real-listener case a visibility change dispatched to the view reaches the wrapped listener with the same int value.

@@ -3,7 +3,8 @@
  * callers never name the platform listener type directly. The constructor looks up View's nested
  * OnSystemUiVisibilityChangeListener interface once, and only on Honeycomb or later. setListener
  * wraps the caller's listener in a proxy of that interface and invokes the View's setter
- * reflectively through TbRuntimeMethod. Where the lookup yields null, setListener does nothing.
+ * reflectively through TbRuntimeMethod. Where the lookup yields null, setListener does nothing and
+ * returns false; isSupported lets callers check this in advance, before they hold a View.
  */
 package jp.co.ixnerex.toolbox.view;
 
@@ -19,12 +20,25 @@
 
 /**
  * {@link View#setOnSystemUiVisibilityChangeListener}に対する補助クラスです.
+ * <p>
+ * 端末が対応しているかどうかは{@link #isSupported()}で確認できます.
  */
 public class View_setOnSystemUiVisibilityChangeListener {
 	private final Class<?> listenerClass;
 	
 	public View_setOnSystemUiVisibilityChangeListener() {
 		this.listenerClass = findListenerClass();
+	}
+	
+	/**
+	 * この端末でリスナーを設定できるかどうかを返します.
+	 * <p>
+	 * Honeycomb未満の端末、または{@link View}にリスナー型が見つからない場合は{@code false}を返します.
+	 * その場合{@link #setListener}は何も行いません.
+	 * @return リスナーを設定できる場合は{@code true}
+	 */
+	public boolean isSupported() {
+		return null != listenerClass;
 	}
 	
 	private static Class<?> findListenerClass() {
@@ -43,22 +57,28 @@
 
 	/**
 	 * リスナーを設定します.
+	 * <p>
+	 * {@code listener}に{@code null}を渡すと、設定済みのリスナーを解除します.
 	 * @param view システムUIの表示状態を監視するVIEW
 	 * @param listener リスナー
+	 * @return リスナーを{@code view}に渡した場合は{@code true}、
+	 *         非対応の端末または{@code view}が{@code null}のため何もしなかった場合は{@code false}
 	 */
-	public void setListener(View view, View_OnSystemUiVisibilityChangeListener listener) {
-		if (null != listenerClass && null != view) {
-			Object proxyListener = null;
-			// A null listener passes null to the setter rather than a proxy.
-			if (null != listener) {
-				proxyListener = Proxy.newProxyInstance(
-						listenerClass.getClassLoader(),
-						new Class[] { listenerClass },
-						new ListenerHandler(listener));
-			}
-			TbRuntimeMethod<Void> m = new TbRuntimeMethod<Void>(view, "setOnSystemUiVisibilityChangeListener", listenerClass);
-			m.apply(proxyListener);
+	public boolean setListener(View view, View_OnSystemUiVisibilityChangeListener listener) {
+		if (!isSupported() || null == view) {
+			return false;
 		}
+		Object proxyListener = null;
+		// A null listener passes null to the setter rather than a proxy.
+		if (null != listener) {
+			proxyListener = Proxy.newProxyInstance(
+					listenerClass.getClassLoader(),
+					new Class[] { listenerClass },
+					new ListenerHandler(listener));
+		}
+		TbRuntimeMethod<Void> m = new TbRuntimeMethod<Void>(view, "setOnSystemUiVisibilityChangeListener", listenerClass);
+		m.apply(proxyListener);
+		return true;
 	}
 	
 	/**
